In the video feed, tapping play in one row leaves a video already started from another row running, so two can play at once. Opening a video's detail page from a different row doesn't stop it either. If the playing item scrolls off and comes back in a different recycled row, it shows only its cover. Leaving full screen can also put the player in a row that now shows another item.

A list should have one current video. Starting or opening another item stops it, and the player always belongs to the row showing its item. If no row is bound to that item on leaving full screen, the player stays out of the list until one is.

The trouble starts in playVideo. It stops and detaches whatever mAutoNewsVideoView points to, builds a fresh AutoNewsVideoView, and stores it in that same field. The field belongs to one row holder. withVideoView hands each row the supplied player, but once a row has played something, its field points to a player no other row knows about.

Take two rows, one showing video 101 and the other video 202, both given the supplied player S. Tapping the first stops S, builds P1 and stores P1 in the first row's field. The second row still holds S. Tapping it stops S again, which does nothing useful, then builds P2. P1 never gets a stop call, so both run. What I want is for the second tap to reach P1, stop and detach it, and only then build P2.

The item click listener has the same blind spot. It compares getVideoID() on its own field with the feed's id and calls stopPlay on that field. With P1 playing in the first row, clicking the second row stops S and opens the detail page while P1 carries on. It should act on P1. Since 101 is not 202, isMyPlayback is false there, which is the value that branch already passes for somebody else's video.

Binding suffers too. setData compares the feed's video id with the row's own player. When the item for 101 is bound to a different holder than the one that started it, that holder still has S, whose id presumably isn't 101, so it takes the removal branch and the row shows just a cover. Even if the holder did know P1, the other branch only adds the player when getParent() is null. A holder that went to the recycle pool without being rebound still has P1 as a child of its container, so P1 would stay there out of sight.

One tempting fix is to stop building a new player and reuse S everywhere. It is the smallest change, but playVideo deliberately makes a fresh instance for every playback, and I can't tell from here whether AutoNewsVideoView survives being given a second source. I'd rather keep that behaviour and share the knowledge of which instance is current.

Another option is a single static reference to the playing view. That would tie unrelated lists together: HomeFeedAdapter builds this holder with both item_news_video and item_video_tab, so there may well be more than one list alive, and a row in one could pull in a player from the other. The rows of one list do have something in common, namely the supplied player passed to withVideoView. Using that as the key gives each list its own shared state without changing the signature or the adapter. I call that state ListPlayer; it holds the current player, the container it belongs in, and whether it is in full screen.

The lookup has to be static, so memory needs care. A WeakHashMap alone is not enough, because a ListPlayer starts out with the supplied player as its current one, and a strongly held value would keep its own key alive. I wrap the values in WeakReference as well. The rows hold their ListPlayer strongly, and a player started here holds its row as a listener, so the state lasts as long as anything that needs it. A row created after playback has begun also gets the current player from withVideoView, not S.

I keep mAutoNewsVideoView as a field because it is package-private and a neighbour in the package might read it. It becomes the row's latest view of the shared player, refreshed on bind, on play and on opening the detail page. The callbacks deliberately don't refresh it. When playVideo stops P1, the row that started P1 may receive onVideoStop, and it must detach P1. If it looked up the current player at that moment and the callback came late, it could tear down P2 before it had begun playing. A small window remains if that row has since been rebound and picked up P2, but the same race already exists today when one row plays twice.

The binding logic moves into bindPlayer with three outcomes. If the ids differ, the row gives up the player as before, with the same try/catch, and also forgets itself as the player's container. If they match and the player sits in the full-screen host, the player is left alone and only the container to return to changes. If they match and the player is anywhere other than this row, it is taken out of its old parent and placed here. With P1 still inside a pooled holder, the old test sees a non-null parent and does nothing; the new one sees a parent that is not rlVideoLayout and moves it.

Full screen has its own version of the problem. onSetFullScreen stores the parent in videoContainer, and onSetDefaultScreen puts the player back there no matter what has happened to the row. Suppose P1 leaves a row for video 101, and while the host has it that row is rebound to video 303. Today P1 comes back on top of 303. With the container in ListPlayer, binding 303 clears it, and if another row is bound to 101 in the meantime, that row becomes the target. If none is, the player stays detached and the next bind of 101 finds a null parent and adds it.

I looked at handing the listener registration to the new row whenever the player moves. It isn't needed: the row that started P1 can still answer its callbacks, because the container and the full-screen state are shared and that row's field still points to P1. Leaving the registration alone also avoids touching the player in the middle of playback.

The full-screen flag could go stale if the host ever drops the player without calling onSetDefaultScreen. So bindPlayer only respects the flag while the player actually has a parent, and placing the player in a row resets it. A list that contains the same video twice is the other oddity: the row bound last gets the player. I accept that, since the id is the only identity setData has ever compared.

Detaching a view that is playing may pause or restart its surface, depending on what AutoNewsVideoView does on detach, and that still has to be checked on a device. The present code already detaches the player when its row is rebound and adds it again later, so moving it between rows asks nothing new of it. Calling removeFromParent on a player without a parent is not new either: playVideo does that for S on the very first tap.

Tests should give two holders the same supplied player. Playing from the first and then the second must leave the first row's container without a player and the second with one, and clicking the second row while the first plays must stop the first. Binding the playing item to another holder must move the player there. Rebinding the original row during full screen must keep the player out of it afterwards, while binding the item elsewhere must bring it back to that row. Two holders given different supplied players must not affect each other.

@@ -4,9 +4,11 @@
  * cover. It then attaches the player to this row's container when the player holds this item's
  * video and detaches it otherwise, so a recycled row does not keep another item's player. Tapping
  * the play area checks the network, asks for confirmation when Wi-Fi is off, and then playVideo
- * builds a fresh player inside this row. The controller callbacks detach the player once it has
- * stopped, and pass it to the full-screen listener and back, keeping the row's container in
- * videoContainer between those two calls.
+ * builds a fresh player inside this row. All rows given the same supplied player share one
+ * ListPlayer, which knows the list's current player, so starting a video stops the one before it
+ * and a playing video follows its item to whichever row is bound to it. The controller callbacks
+ * detach the player once it has stopped, and pass it to the full-screen listener and back to the
+ * container that ListPlayer holds for it.
  */
 package com.sohu.auto.news.ui.adapter.feed;
 
@@ -32,6 +34,10 @@
 import com.sohu.auto.news.ui.widget.AutoNewsVideoView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoViewHolder extends SHBaseAdapter.BaseViewHolder<HomeFeedModel> implements
         AutoNewsVideoView.OnVideoControllerListener {
 
@@ -39,6 +45,9 @@
 
     Context mContext;
 
+    // The list's player as this row last saw it. Binding, playing and opening the detail page
+    // refresh it from mListPlayer; the controller callbacks do not, so a late callback from a
+    // replaced player is not applied to its successor.
     AutoNewsVideoView mAutoNewsVideoView;
 
     private HomeFeedAdapter.OnListFullScreenListener onListFullScreenListener;
@@ -50,7 +59,8 @@
     TextView tvNewsVideoTitle;
     TextView tvNewsVideoAuthor;
 
-    private ViewGroup videoContainer;
+    // Shared with the other rows of the same list.
+    private ListPlayer mListPlayer;
 
     /**
      * Looks up the row's child views once, so each later setData call only fills them in.
@@ -68,11 +78,13 @@
 
     /**
      * Returns this so it can be chained after construction, and it has to run before setData,
-     * which reads the player's video id and parent without a null check.
+     * which reads the player's video id and parent without a null check. The supplied player
+     * identifies the list: once a row has started a video, later rows get that row's player.
      */
     public VideoViewHolder withVideoView(AutoNewsVideoView autoNewsVideoView,
                                          HomeFeedAdapter.OnListFullScreenListener onListFullScreenListener) {
-        this.mAutoNewsVideoView = autoNewsVideoView;
+        this.mListPlayer = ListPlayer.of(autoNewsVideoView);
+        this.mAutoNewsVideoView = mListPlayer.current;
         this.onListFullScreenListener = onListFullScreenListener;
         return this;
     }
@@ -84,23 +96,7 @@
         ImageLoadUtils.load(mContext, R.mipmap.ic_img_default_video, feed.getCover(), ivVideoCover);
         ivVideoCover.setColorFilter(Color.parseColor("#05000000"));
         tvVideoDuration.setText(TimeUtils.formatVideoDuration(feed.getDuration()));
-        // A row showing a different video gives up the player; the removal is wrapped in a
-        // try/catch that only logs, so a failed removeView does not stop the bind.
-        if (feed.getVideo_id() != mAutoNewsVideoView.getVideoID()) {
-            LogUtils.d("test", "removeView pos:" + mAutoNewsVideoView.getPositionInList());
-            try {
-                rlVideoLayout.removeView(mAutoNewsVideoView);
-            } catch (Exception ex) {
-                LogUtils.e(TAG, ex.getLocalizedMessage());
-            }
-        } else {
-            // Binding the row whose video the player holds puts the player back only when it has
-            // no parent, so scrolling back to the playing item does not add it twice.
-            if (mAutoNewsVideoView.getParent() == null) {
-                LogUtils.d("test", "addView pos:" + mAutoNewsVideoView.getPositionInList());
-                rlVideoLayout.addView(mAutoNewsVideoView);
-            }
-        }
+        bindPlayer(feed);
         // The listener is set again on every bind and captures this bind's position and feed, so a
         // recycled row plays the item it currently shows.
         rlVideoPlay.setOnClickListener(v -> {
@@ -129,6 +125,8 @@
         itemView.setOnClickListener(v -> {
             MobclickAgent.onEvent(mContext, "Auto_VideoDetail");
             //进入视频播放页面
+            // Another row may have started a video since this one was bound.
+            mAutoNewsVideoView = mListPlayer.current;
             boolean isMyPlayback = mAutoNewsVideoView.getVideoID() == feed.getVideo_id();
             mAutoNewsVideoView.stopPlay(isMyPlayback);
             RouterManager.getInstance().createUri("/news/videoNewsDetail").addParams("videoId", feed.getItem_id() + "").buildByUri();
@@ -136,16 +134,47 @@
     }
 
     /**
-     * Stops and detaches the current player, then replaces the field with a new AutoNewsVideoView,
-     * so this holder no longer refers to the old instance; the viewHolder argument is this in
+     * Gives this row the list's player when it holds the video of the item being bound, wherever
+     * the player is at that moment, and takes the player out of this row otherwise.
+     */
+    private void bindPlayer(HomeFeedModel feed) {
+        mAutoNewsVideoView = mListPlayer.current;
+        if (feed.getVideo_id() != mAutoNewsVideoView.getVideoID()) {
+            // The removal is wrapped in a try/catch that only logs, so a failed removeView does
+            // not stop the bind.
+            LogUtils.d("test", "removeView pos:" + mAutoNewsVideoView.getPositionInList());
+            try {
+                rlVideoLayout.removeView(mAutoNewsVideoView);
+            } catch (Exception ex) {
+                LogUtils.e(TAG, ex.getLocalizedMessage());
+            }
+            // A player in full screen must not come back to a row that shows another item.
+            if (mListPlayer.container == rlVideoLayout) {
+                mListPlayer.container = null;
+            }
+        } else if (mListPlayer.isFullScreen && mAutoNewsVideoView.getParent() != null) {
+            // The full-screen host keeps the player; only the row it returns to changes.
+            mListPlayer.container = rlVideoLayout;
+        } else if (mAutoNewsVideoView.getParent() != rlVideoLayout) {
+            // The player has no parent, or is still inside a recycled row that was not rebound.
+            LogUtils.d("test", "addView pos:" + mAutoNewsVideoView.getPositionInList());
+            mListPlayer.placeIn(rlVideoLayout);
+        }
+    }
+
+    /**
+     * Stops and detaches the list's current player, whichever row started it, then makes a new
+     * AutoNewsVideoView the current player of the whole list; the viewHolder argument is this in
      * every call shown.
      */
     private void playVideo(int position, VideoViewHolder viewHolder, HomeFeedModel videoNews) {
         MobclickAgent.onEvent(mContext, "Auto_VideoPlay");
+        mAutoNewsVideoView = mListPlayer.current;
         mAutoNewsVideoView.stopPlay(false);
         mAutoNewsVideoView.removeFromParent();
         mAutoNewsVideoView = new AutoNewsVideoView(mContext);
-        viewHolder.rlVideoLayout.addView(mAutoNewsVideoView);
+        mListPlayer.current = mAutoNewsVideoView;
+        mListPlayer.placeIn(viewHolder.rlVideoLayout);
         mAutoNewsVideoView.setPositionInList(position);
         mAutoNewsVideoView.setVideoSource(videoNews.getVideo_id(), videoNews.getVideo_site());
         // Registering this holder as listener routes the player's stop and full-screen callbacks
@@ -173,10 +202,11 @@
     @Override
     public void onSetFullScreen() {
         if (onListFullScreenListener != null) {
+            mListPlayer.isFullScreen = true;
             if (mAutoNewsVideoView != null && mAutoNewsVideoView.getParent() != null) {
-                videoContainer = (ViewGroup) mAutoNewsVideoView.getParent();
+                mListPlayer.container = (ViewGroup) mAutoNewsVideoView.getParent();
                 try {
-                    videoContainer.removeView(mAutoNewsVideoView);
+                    mListPlayer.container.removeView(mAutoNewsVideoView);
                 } catch (Exception ex) {
                     LogUtils.e(TAG, ex.getLocalizedMessage());
                 }
@@ -191,9 +221,52 @@
     public void onSetDefaultScreen() {
         if (onListFullScreenListener != null) {
             ((ViewGroup) mAutoNewsVideoView.getParent()).removeView(mAutoNewsVideoView);
-            if (videoContainer != null)
-                videoContainer.addView(mAutoNewsVideoView);
+            mListPlayer.isFullScreen = false;
+            // Without a container no row is bound to the item, and the player stays detached
+            // until bindPlayer meets the item again.
+            if (mListPlayer.container != null)
+                mListPlayer.container.addView(mAutoNewsVideoView);
             onListFullScreenListener.clickListFullScreen(mAutoNewsVideoView);
         }
     }
+
+    /**
+     * The player state of one list, shared by every row that was given the same supplied player.
+     */
+    private static class ListPlayer {
+
+        // Values are weak as well as keys, because a ListPlayer can refer to its own key. The rows
+        // hold their ListPlayer strongly, which keeps it alive as long as it is needed.
+        private final static Map<AutoNewsVideoView, WeakReference<ListPlayer>> LIST_PLAYERS =
+                new WeakHashMap<>();
+
+        AutoNewsVideoView current;
+        // The row container the player is in, or returns to after full screen.
+        ViewGroup container;
+        boolean isFullScreen;
+
+        private ListPlayer(AutoNewsVideoView supplied) {
+            current = supplied;
+        }
+
+        static ListPlayer of(AutoNewsVideoView supplied) {
+            WeakReference<ListPlayer> reference = LIST_PLAYERS.get(supplied);
+            ListPlayer listPlayer = reference == null ? null : reference.get();
+            if (listPlayer == null) {
+                listPlayer = new ListPlayer(supplied);
+                LIST_PLAYERS.put(supplied, new WeakReference<>(listPlayer));
+            }
+            return listPlayer;
+        }
+
+        /**
+         * Moves the current player into the given row container from wherever it is.
+         */
+        void placeIn(ViewGroup rowContainer) {
+            current.removeFromParent();
+            rowContainer.addView(current);
+            container = rowContainer;
+            isFullScreen = false;
+        }
+    }
 }
